The settings tests only follow the happy paths. The password change is tried only with a correct old password and a matching confirmation. Nothing checks that a wrong old password, or a confirmation that differs from the new password, leaves the stored password alone. The push switch is only ever turned off, never back on. Feedback is only sent with text typed in, never with an empty field. Cover these refusals and reversals so that the settings shown to users and the data stored behind them are checked both ways.

Today the password test walks from SettingActivity_ through SecurityActivity to SetPwdActivity and checks the class name reported by next at each step. It then fills et_oldpwd, et_newpwd and et_affirm_pwd with 123456, 654321 and 654321 and presses tv_right. It expects the toast "修改成功！" and a move to LoginActivity. Finally it proves the change on the server side: login(ADVISOR, "123456") gives "密码错误" and login(ADVISOR, "654321") gives "succeed". That last pair is the strongest check in the file, because it looks at the stored password and not just at the screen.

The gap is that only that one input is ever tried. A password form exists largely to refuse bad input. If a confirmation that does not match, or an old password that is wrong, still went through, users would be locked out or could have their password changed without knowing the old one. No test in the file would notice either case. The same one-sidedness shows up elsewhere. thePushSwitchIsStored only proves that one click stores false. feedbackIsLoadedAndSent only proves that a typed message is added and survives a reopen.

I want the new password cases to reuse the same server-side proof as the existing test. Login with the old password must still return "succeed", and login with the would-be new password must return "密码错误". That pins the outcome without guessing at the exact warning text the form shows for each refusal. I also add one weaker screen-side check: the latest toast must not be "修改成功！". ShadowToast.getTextOfLatestToast returns null when no toast was shown, and null is not equal to the success text, so the check holds whether the form warns with a toast, with a field error, or silently.

To avoid copying the navigation three times, I move the walk from settings to the password page into a helper, openPasswordChange. It keeps both assertEquals checks on next, so the existing test loses none of its checks. The helper also keeps the comment explaining that next only reports the requested activity. A second helper, submitPassword, fills the three fields and presses tv_right. I make both instance methods that declare throws Exception, because I am not sure whether open, click and next on the base class are static or throw checked exceptions. An instance method can call them either way. The existing static type helper stays as it is and is reused.

Here is an example of the mismatch case. The inputs are old 123456, new 654321 and confirmation 654322. Under the present tests this input is never submitted, so nothing is said about it. Under the new test, login(ADVISOR, "123456") must be "succeed" and login(ADVISOR, "654321") must be "密码错误", which is exactly the reverse of the successful case.

The wrong-old-password case gets the same two login checks. Its inputs are old 111111, new 654321 and confirmation 654321. The expectation is that the server refuses the change. The login checks catch it whether the app checks the old password locally or the server rejects it.

I also considered asserting that the password screen does not move on to LoginActivity after a refusal. But I do not know what next returns when no activity was started; it is probably null, but that still has to be checked. The login checks already prove what matters, so I leave that out rather than rest a test on an unverified helper contract.

For the push switch, the missing case is turning it back on. The new test clicks sb_default on one freshly opened SettingActivity_. It then opens another SettingActivity_ and clicks again. The second screen has to read the stored false back into the switch before the click toggles it. So the test also exercises the read path that the existing test checks only through isChecked.

It then reads PUSH_STATUS with a default of false. That mirrors the existing test's use of true: a true result can only come from a stored value. A third open must show the switch checked. If the switch ignored the stored value and always started checked, the second click would store false and the test would fail. That is the point of reopening instead of clicking twice on the same screen.

For feedback, the new case presses chat_send_btn without typing anything into message_text. It does not set the field to an empty string. It leaves the field as the activity created it. The test first confirms that the two loaded messages are there. After the press it opens a fresh AppFeedbackActivity, the same way the existing test does, so the count comes from stored data. It then expects the count to still be 2. Under the present tests, an app that sent blank messages would pass everything. Under the new one, a stored blank message would make the count 3 and fail.

The imports grow by assertNotEquals for the toast check and assertTrue for the push switch test. Both come from the org.junit.Assert class the file already uses. I keep them in alphabetical order with the existing static imports.

The header comment at the top of the file describes what the tests walk through. It does not mention refused input or the switch being turned back on. I extend it by one sentence so it stays accurate about what the file now covers.

Nothing in the existing tests is loosened. theLoginPasswordIsChangedThroughAccountSecurity still asserts every class name, the success toast, the move to LoginActivity and both logins. Only the navigation and form filling move into helpers that perform the same steps in the same order. The other tests are untouched, and the new tests are separate methods. Each one starts with its own login(ADVISOR), as the existing ones do, and so probably relies on the base class resetting state between tests just as the existing ones already must.

One edge case to keep in mind is toasts left over from login itself. If login shows a toast, that toast would be the latest in the mismatch case. That is fine, because the check only requires that the latest toast is not the success text.

@@ -4,13 +4,16 @@
  * entry on SettingActivity_, and check the recorded next activity by class name, then open that
  * activity directly for the next step. Stored state is checked through SharePreferencesUtil or by
  * logging in again, so each test proves the setting persisted and not just that the screen
- * changed.
+ * changed. Refused input (a wrong old password, a mismatched confirmation, an empty feedback
+ * message) and turning the push switch back on are checked the same way.
  */
 package com.draledor.wedsmart.frament.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,10 +44,8 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Account security leads to the password change, after which only the new password logs in. */
-    @Test
-    public void theLoginPasswordIsChangedThroughAccountSecurity() throws Exception {
-        login(ADVISOR);
+    /** Walks from the settings through account security to the password page, checking each step. */
+    private SetPwdActivity openPasswordChange() throws Exception {
         SettingActivity_ settings = open(SettingActivity_.class);
         click(settings, R.id.llSecurity);
         // next only reports which activity was asked for; the activity itself is opened on the
@@ -53,11 +54,23 @@
         SecurityActivity security = open(SecurityActivity.class);
         click(security, R.id.llPwd);
         assertEquals(SetPwdActivity.class.getName(), next(security));
-        SetPwdActivity setPwd = open(SetPwdActivity.class);
-        type(setPwd, R.id.et_oldpwd, "123456");
-        type(setPwd, R.id.et_newpwd, "654321");
-        type(setPwd, R.id.et_affirm_pwd, "654321");
+        return open(SetPwdActivity.class);
+    }
+
+    /** Fills the three password fields and presses the confirm button. */
+    private void submitPassword(SetPwdActivity setPwd, String oldPwd, String newPwd, String affirmPwd) throws Exception {
+        type(setPwd, R.id.et_oldpwd, oldPwd);
+        type(setPwd, R.id.et_newpwd, newPwd);
+        type(setPwd, R.id.et_affirm_pwd, affirmPwd);
         click(setPwd, R.id.tv_right);
+    }
+
+    /** Account security leads to the password change, after which only the new password logs in. */
+    @Test
+    public void theLoginPasswordIsChangedThroughAccountSecurity() throws Exception {
+        login(ADVISOR);
+        SetPwdActivity setPwd = openPasswordChange();
+        submitPassword(setPwd, "123456", "654321", "654321");
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         // After a successful change the app sends the user back to the login screen.
         assertEquals(LoginActivity.class.getName(), next(setPwd));
@@ -67,6 +80,29 @@
         assertEquals("succeed", login(ADVISOR, "654321"));
     }
 
+    /** A confirmation that differs from the new password is refused, and the old password still logs in. */
+    @Test
+    public void aMismatchedConfirmationLeavesThePasswordUnchanged() throws Exception {
+        login(ADVISOR);
+        SetPwdActivity setPwd = openPasswordChange();
+        submitPassword(setPwd, "123456", "654321", "654322");
+        // Whatever warning the form shows, it must not be the success message.
+        assertNotEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("succeed", login(ADVISOR, "123456"));
+        assertEquals("密码错误", login(ADVISOR, "654321"));
+    }
+
+    /** A wrong old password is refused, and the old password still logs in. */
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordUnchanged() throws Exception {
+        login(ADVISOR);
+        SetPwdActivity setPwd = openPasswordChange();
+        submitPassword(setPwd, "111111", "654321", "654321");
+        assertNotEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("succeed", login(ADVISOR, "123456"));
+        assertEquals("密码错误", login(ADVISOR, "654321"));
+    }
+
     /** The push switch stores PUSH_STATUS, which the settings show when opened again. */
     @Test
     public void thePushSwitchIsStored() throws Exception {
@@ -76,6 +112,18 @@
         assertFalse(SharePreferencesUtil.getBoolean(context, "PUSH_STATUS", true));
         // A newly opened settings screen reads the stored value back into the switch.
         assertFalse(((CompoundButton) open(SettingActivity_.class).findViewById(R.id.sb_default)).isChecked());
+    }
+
+    /** Turning the push switch off and then on again stores PUSH_STATUS as true once more. */
+    @Test
+    public void thePushSwitchCanBeTurnedBackOn() throws Exception {
+        login(ADVISOR);
+        click(open(SettingActivity_.class), R.id.sb_default);
+        // The second click happens on a newly opened screen, so it starts from the stored false.
+        click(open(SettingActivity_.class), R.id.sb_default);
+        // The default of false passed here means a true result can only come from a stored value.
+        assertTrue(SharePreferencesUtil.getBoolean(context, "PUSH_STATUS", false));
+        assertTrue(((CompoundButton) open(SettingActivity_.class).findViewById(R.id.sb_default)).isChecked());
     }
 
     /** Logging out asks first, then forgets the account and returns to the login. */
@@ -136,6 +184,18 @@
         assertEquals("希望增加夜间模式", ((ChatMsgEntity) list.getAdapter().getItem(2)).getText());
     }
 
+    /** Pressing send with nothing typed adds no message to the conversation. */
+    @Test
+    public void anEmptyFeedbackMessageIsNotSent() throws Exception {
+        login(ADVISOR);
+        AppFeedbackActivity feedback = open(AppFeedbackActivity.class);
+        assertEquals(2, ((ListView) feedback.findViewById(R.id.list)).getAdapter().getCount());
+        // Nothing is typed into message_text before the send button is pressed.
+        click(feedback, R.id.chat_send_btn);
+        // Reopened, as above, so the count comes from stored data.
+        assertEquals(2, ((ListView) open(AppFeedbackActivity.class).findViewById(R.id.list)).getAdapter().getCount());
+    }
+
     /** The about page shows the installed version. */
     @Test
     public void theAboutPageShowsTheVersion() throws Exception {
